The plain number listing and the number search deliver into the same holder, and whichever response finishes last is what the user sees. Someone who searches while the listing is still loading, or changes the number before the previous search has answered, can end up with numbers they did not ask for, or with a failure in place of a good result. Late answers to a listing or search the user has moved on from, failures included, should no longer reach observers. Further pages of the same listing or search must all still arrive.

getAvailableNumber and searchNumber both report into wingsRes, the holder behind availableWingNumber. In searchNumber each callback posts as soon as it runs: the body on success, a message-only response for a parsed error, and null otherwise. Nothing in it asks whether the user still wants that answer. The comment on searchNumber says so openly: responses post in completion order, so a slower earlier request can overwrite a newer one's result.

Take searchNumber("12", 0) followed by searchNumber("123", 0), where the second call answers first. Today the holder receives the numbers for "123" and is then overwritten by the numbers for "12", although the user's last request was "123". With the new lines, currentQuery is "123" when the late answer to "12" arrives, the two strings differ, and onResponse returns before it posts anything. The holder keeps the result for "123".

The failure path makes the same race worse. If the call for "12" times out after "123" has succeeded, onFailure posts null today, and observers are told that the load failed while a good result was already there. The check therefore has to stand in onFailure as well as in onResponse. I keep printStackTrace ahead of it, so a superseded request that fails still leaves its trace.

The obvious rule would be that only the most recent request may post, but that is wrong here because both functions take a page_count. Fragments call getAvailableNumber(currentPage), so a screen can probably have page 0 and page 1 of the same listing under way together. If page 1 superseded page 0, the numbers from page 0 would be lost. What has to match is the query, not the individual request.

So I remember the query that was asked for last. A search is identified by its number, and the plain listing by null. Since searchNumber takes a non-null String, null cannot collide with any search, and an empty string remains a search of its own that still goes to the repository's searchNumber. With getAvailableNumber(0) followed by getAvailableNumber(1), the query is null both times, so both answers are posted exactly as they are now.

Cancelling the previous Call is the other candidate, and I decide against it. Retrofit reports a cancelled call through onFailure, which posts null here, so cancellation would need its own exception in that method to avoid signalling a false failure. It would also need the same distinction between a new query and another page of the current one. Comparing queries when the answer arrives solves the visible problem with less machinery, at the cost of letting an abandoned request run to its end.

The check belongs in four callback methods if the two functions stay separate, and their handling is otherwise the same. I would rather have one loadNumbers that both public functions call, so the rule cannot be kept in one path and forgotten in the other. A small numbersRequest picks the repository method from the query. The two public signatures stay as they are, so fragments that call getAvailableNumber(0) or getAvailableNumber(currentPage) need no change.

loadNumbers sets currentQuery before it enqueues the request, so an answer can never arrive while the field still holds the previous query. The existing comment on getAvailableNumber allows for callbacks on any thread, which is why I mark the field as volatile. An answer that passes the check just before the user changes the query can still be delivered. That is acceptable, because it was current when it arrived, and the answer to the newer query follows it.

Going back to an earlier query is worth thinking through. If the user searches "12", then "123", then "12" again, a late answer to the first "12" matches currentQuery and is posted, and the second answer to "12" is posted too. Both are correct for what the user is looking at. A screen that appends pages could receive the same page twice, but that can happen today as well, so I do not add a counter to tell the two rounds apart.

One consequence is visible to callers: a superseded request no longer produces a value. A screen that counts one answer per request would wait in vain, and it still has to be checked that none does. A screen that only waits for the next value is safe, because the latest query is always current and each of its outcomes, including a network failure, still posts something. The holder also keeps its previous value until the new answer arrives.

The trial listing reports into wingsResForTrial, which no search writes to, so its handling needs no such rule. Its comment says that it mirrors getAvailableNumber, which would now suggest that it drops answers too, so I state there that every answer is posted. The description at the top of the file and the comment on searchNumber both describe the old race, and they have to describe the new rule instead.

A test should capture the callbacks and complete them out of order. It should pin down that a late success and a late failure for "12" both leave the result for "123" in place, and that a listing answer arriving after a search has started is dropped, as is a search answer arriving after a return to the listing. It should also complete page 1 before page 0 of one query and expect both to be posted, because that is the case a simpler latest-request rule would break.

@@ -3,7 +3,8 @@
  * new AvailableWingRepository built with this view model. Every success callback posts the
  * response body, which may itself be null. A failed response whose error body parses is posted as
  * a response object carrying only the error message; otherwise null is posted. The plain listing
- * and the search share one holder, so whichever response arrives last is the value observers see.
+ * and the search share one holder. It takes only answers to the query asked for last, so a late
+ * answer to a listing or search the user has moved on from is dropped, failures included.
  */
 package com.torlevel.viewModel
 
@@ -26,6 +27,14 @@
      * Backs availableWingNumber and is written by both getAvailableNumber and searchNumber.
      */
     private var wingsRes = MutableLiveData<AvailableWingResponse?>()
+
+    /**
+     * The number searched for last, or null for the plain listing. Only answers to this query are
+     * posted to wingsRes. Volatile, because callbacks may run on another thread.
+     */
+    @Volatile
+    private var currentQuery: String? = null
+
     private var wingsResForTrial = MutableLiveData<AvailableWingResponse?>()
     /**
      * This is a var so that resetReservationDetails can swap in a fresh holder.
@@ -42,16 +51,38 @@
     }
 
     /**
+     * Makes the plain listing current, so answers still on their way for a search are not posted.
+     */
+    fun getAvailableNumber(page_count: Int) {
+        loadNumbers(null, page_count)
+    }
+
+    private fun numbersRequest(query: String?, page_count: Int): Call<AvailableWingResponse> {
+        val repository = AvailableWingRepository(this)
+        return if (query == null) {
+            repository.getAvailableNumber(page_count)
+        } else {
+            repository.searchNumber(query, page_count)
+        }
+    }
+
+    /**
+     * A null query stands for the plain listing. Pages of the same query do not supersede each
+     * other, so all of them are posted.
      * Uses postValue, so results are delivered to observers on the main thread whichever thread
      * runs the callback.
      */
-    fun getAvailableNumber(page_count: Int) {
-        AvailableWingRepository(this).getAvailableNumber(page_count)
+    private fun loadNumbers(query: String?, page_count: Int) {
+        currentQuery = query
+        numbersRequest(query, page_count)
             .enqueue(object : Callback<AvailableWingResponse> {
                 override fun onResponse(
                     call: Call<AvailableWingResponse>,
                     response: Response<AvailableWingResponse>
                 ) {
+                    // The user has moved on to another query, so this answer is out of date.
+                    if (query != currentQuery) return
+
                     // There are three outcomes: on success the body is posted; a parsed error is
                     // wrapped as AvailableWingResponse(null, message); an unparsable error posts
                     // null.
@@ -67,9 +98,11 @@
                     }
                 }
 
-                // A network failure posts null, so observers are told the load failed.
+                // A network failure posts null, so observers are told the load failed, unless the
+                // query has been superseded and its failure no longer matters to them.
                 override fun onFailure(call: Call<AvailableWingResponse>, t: Throwable) {
                     t.printStackTrace()
+                    if (query != currentQuery) return
                     wingsRes.postValue(null)
                 }
             })
@@ -77,7 +110,7 @@
 
     /**
      * Mirrors getAvailableNumber but reports only into wingsResForTrial, so trial results never
-     * mix with the normal listing.
+     * mix with the normal listing. No search shares that holder, so every answer is posted.
      */
     fun getAvailableNumberForTrial(page_count: Int) {
         AvailableWingRepository(this).getAvailableNumberForTrial(page_count)
@@ -106,33 +139,11 @@
     }
 
     /**
-     * Writes into the same holder as getAvailableNumber. Responses post in completion order, so a
-     * slower earlier request can overwrite a newer one's result.
+     * Writes into the same holder as getAvailableNumber and makes this search current, so answers
+     * still on their way for the plain listing or for another number are not posted.
      */
     fun searchNumber(number: String, page_count: Int) {
-        AvailableWingRepository(this).searchNumber(number, page_count)
-            .enqueue(object : Callback<AvailableWingResponse> {
-                override fun onResponse(
-                    call: Call<AvailableWingResponse>,
-                    response: Response<AvailableWingResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        wingsRes.postValue(response.body())
-                    } else {
-                        val error = ErrorHelper.parseErrorBody(response)
-                        if (error != null) {
-                            wingsRes.postValue(AvailableWingResponse(null, error.message))
-                        } else {
-                            wingsRes.postValue(null)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<AvailableWingResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    wingsRes.postValue(null)
-                }
-            })
+        loadNumbers(number, page_count)
     }
 
     /**
